Two-finger zoom should react quickly once both fingers clearly travel in a fixed direction, but today that depends on the angle. A pinch along a diagonal, or a nearly vertical one, keeps the long waiting window however steadily the fingers move, while a nearly horizontal one gets the short window. Make the early acceptance work the same in every direction, also when one finger rests. In return, it should start only after a finger has left the tap distance, not after 3 px, so a slightly drifting two-finger tap is not taken for a pinch.

The two-finger part of `onTouch` tries to recognise a deliberate pinch early. Each down sets `scaleTime` to 300, and a steady pinch cuts it to 130. According to its comment, `scaleTime` is multiplied by the factor 1.3, so `onScale` ignores events earlier than 390 ms after the down with the finger pen off. With 130 the same product is 169 ms, and that difference decides whether zooming feels immediate or sluggish.

The cut depends on `scaleMoveCount` reaching 4. The block takes one slope per finger from `Utils.eventSlope`, compares it with the previous slope, and counts up when the sign is kept and the difference is under 0.3. Before that comparison, however, it sets the count to -8 whenever `scaleRate0 * scaleRate1 > 0.001`, that is, whenever both previous slopes share a sign and are not almost zero.

That reset defeats the purpose. Two fingers moving apart along one line have the same slope, because a slope does not distinguish one direction from its opposite. Take a diagonal pinch where the fingers go to (-4, -4) and (4, 4), then to (-8, -8) and (8, 8), measured from their baseline. Assuming the slope is the usual dy/dx, both are 1 on every move, and the product is 1. The count becomes -8, the comparison raises it to -7, and the next move starts again at -8. It never reaches 4, so the window stays at 300.

Near-vertical travel fails for another reason. A finger at (1, 40) and then at (-1, 44) has moved almost straight, but its slope goes from 40 to -44. The sign check fails and the count returns to 0. Even without a sign change, one pixel of sideways jitter shifts such a slope by far more than 0.3. The present test therefore works mainly for pinches that are nearly horizontal, or whose two slopes have opposite signs and are fairly flat.

The quantity I want is the heading of each finger, meaning the angle from its origin to its current position. `atan2` gives that over the full circle. For the vertical example the angles are about 1.546 and 1.594 radians, a turn of about 0.05, which is clearly steady. I keep 0.3 as the tolerance, now in radians. Close to horizontal this is practically the old slope tolerance, and it now means the same thing in every direction.

Angles have one trap, which is the jump at the left-pointing direction. A finger at (-40, 1) has a heading of about 3.117, and at (-40, -1) it has about -3.117. The raw difference is about 6.23 although the finger hardly turned. The helper `turn` therefore takes the shorter way round when the difference exceeds `PI`, and returns about 0.05 here. Without it, leftward pinches would become the new weak direction.

In the diagonal example, the first move stores headings of about -2.356 and 0.785. There is no previous heading yet, so `steadyMoves` stays 0. The following four moves each find an unchanged heading for both fingers, so the count is 4 on the fifth move. The two fingers are never compared with each other, which means that fingers moving apart, together or in parallel are all judged only by whether each holds its own course.

Many people pinch with the thumb planted and only the index finger moving. A resting finger has no meaningful direction, and its slope from almost zero travel is either noise or undefined. I let a finger within 3 px of its origin abstain: its stored heading is dropped and the loop moves on. A move then counts as steady if at least one finger is travelling and every travelling finger kept its heading. If both rest, the count goes back to 0.

Accepting more directions has a side effect that I have to handle. Two fingers that tap and drift slightly in parallel produce equal slopes, so the -8 reset happens to keep them from shortening the window. With headings they would qualify after a few pixels. The lift is probably matched against `scaleTime` for multi-finger taps, so a tap of about 200 ms could be lost, or could turn into a pinch. The old 3 px travel condition is too small to prevent that.

`fingersMoved` already answers the right question, since it turns true once a finger has passed the tap distance. I require it together with `steadyMoves >= 4`. The cost is that pinches which qualify today after 3 px must now travel the tap distance first. A real pinch should cover that quickly, and in return a gesture that can still be a tap keeps its full 300 ms window. A separate time limit for taps would not be enough, because the pinch could still begin during the tap.

One could simply delete the -8 assignment. That would help the exact diagonal, but near-vertical travel would still fail and a resting finger would still be judged on noise. Normalising the slopes, for example by swapping the axes for steep ones, adds a second discontinuity where the axes swap. A small class holding origins and headings by pointer id is clearer, and it removes the intermediate sign and distance variables from `onTouch`.

The slopes themselves do not disappear. The check on `scaleRate0 * scaleRate1` also decides when a pinch in status 3 gets status 5 and `onScaleEnd` is called. That is about ending a pinch, not about accepting one, and I do not want to alter it here. So `scaleRate0` and `scaleRate1` are still updated from `down2PointEvent` exactly as before, and their comment now says that only this check reads them. Only the count leaves that branch.

The tracker has to start fresh at the right moments. I reset it in the branch that handles both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, so every landing clears the origins, headings and count. This covers a new gesture, which is why the down block no longer needs its own counter reset. It also covers a pointer id that is given to another finger in the middle of a gesture. The next two-finger event then records the current positions as origins, and on the landing of a second finger that is the landing event itself.

A test should send a down, a second landing and five steady moves past the tap distance, once each for horizontal, vertical, diagonal and leftward travel, and expect `scaleTime` to be 130 afterwards. The same sequence with one finger still should also give 130, while a zigzag turning by more than 0.3 radians each time should leave 300. A parallel drift beyond 3 px but inside the tap distance should leave 300 as well. The public surface is untouched, so callers that construct the view with a context and then call `init` need no change.

@@ -41,7 +41,10 @@
 import com.obtenor.paint.utils.isUp
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Registers itself as its own touch listener in init, so touches reach onTouch before the view's
@@ -297,8 +300,7 @@
      */
     private var eventIntervalTime: Long = 0
     /**
-     * Copy of the event where the second finger landed, the baseline for each finger's slope and
-     * travel.
+     * Copy of the event where the second finger landed, the baseline for each finger's slope.
      */
     private var down2PointEvent:MotionEvent? = null
     // Where each finger of the gesture landed, by pointer id, and whether one has since moved past
@@ -307,21 +309,21 @@
     private var fingersMoved = false
     /**
      * Time window in ms: 100 before the first down, reset to 300 on each down, cut to 130 when a
-     * pinch moves steadily. With 300 and factor 1.3, onScale ignores events earlier than 390 ms
-     * after down unless the finger pen is on.
+     * pinch moves steadily past the tap distance. With 300 and factor 1.3, onScale ignores events
+     * earlier than 390 ms after down unless the finger pen is on.
      */
     private var scaleTime = 100
     private var scaleTimeFactor = 1.3f
     /**
-     * Slope of each finger on the previous two-finger move, compared with the next to judge
-     * steadiness.
+     * Slope of each finger on the previous two-finger move, read only by the check that ends a
+     * pinch early.
      */
     private var scaleRate0 = -11f
     private var scaleRate1 = -11f
     /**
-     * Count of consecutive two-finger moves with steady slopes; a count of 4 shortens scaleTime.
-     */
-    private var scaleMoveCount = 0
+     * Judges whether the fingers move steadily; a count of 4 steady moves can shorten scaleTime.
+     */
+    private val twoFingerTracker = TwoFingerTracker()
     /**
      * Returns false only while no manager is set; otherwise every event is consumed and returns
      * true.
@@ -353,7 +355,6 @@
             down2PointEvent = null
             downEvent = MotionEvent.obtain(event!!)
             scaleTime = 300
-            scaleMoveCount = 0
             fingerDowns.clear()
             fingersMoved = false
         }
@@ -364,6 +365,8 @@
         }
         if (event!!.actionMasked == MotionEvent.ACTION_DOWN || event!!.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             fingerDowns[event.getPointerId(event.actionIndex)] = PointF(event.getX(event.actionIndex), event.getY(event.actionIndex))
+            // Every landing starts the tracking afresh, as a pointer id may now be another finger.
+            twoFingerTracker.reset()
         }
         // Once any finger has travelled the tap distance from where it landed, fingersMoved stays
         // true for the rest of the gesture.
@@ -375,20 +378,15 @@
         // Zero when no down has been recorded yet.
         val touchDistance = if (downEvent == null) 0 else Utils.pointDistanceEvent(downEvent!!, event).toInt()
         if (event!!.pointerCount== 2) {
-            // Only with the finger pen off: each finger's slope and travel are measured from where
-            // the second finger landed.
+            // Only with the finger pen off: each finger's slope is measured from where the second
+            // finger landed.
             if (!mPanelManager!!.isEnableFingerPen() && down2PointEvent != null) {
                 val slope0 = Utils.eventSlope(event, down2PointEvent!!, 0).toFloat()
-                val distanceSc0 = Utils.pointDistanceEvent(event, down2PointEvent!!, 0).toFloat()
                 val slope1 = Utils.eventSlope(event, down2PointEvent!!, 1).toFloat()
-                val distanceSc1 = Utils.pointDistanceEvent(event, down2PointEvent!!, 1).toFloat()
-                var resetTime0 = scaleRate0 * slope0 >= 0f
-                var resetTime1 = scaleRate1 * slope1 >= 0f
                 val minScaleMove = Utils.dpiTopixel(context, 4)
                 // When both previous slopes share a sign, a pinch the listener has put in status 3
                 // that lasted 60 to 1500 ms and moved more than 4 dp is ended: status becomes 5
-                // and onScaleEnd runs again with the last detector. The count is set to -8 before
-                // the check below.
+                // and onScaleEnd runs again with the last detector.
                 if (scaleRate0 * scaleRate1 > 0.001) {
                     if (maxFinger == 2 && touchDurantTime < 1500 && touchDurantTime > 60 && touchDistance > minScaleMove && mPanelManager!!.status == 3) {
                         mPanelManager!!.status = 5
@@ -396,24 +394,14 @@
                             scaleGestureListener.onScaleEnd(it)
                         }
                     }
-                    scaleMoveCount = -8
-                }
-                // A move is steady when each slope keeps the sign of its previous one and differs
-                // from it by under 0.3; example: 0.5 then 0.6 counts up, 0.5 then -0.2 resets.
-                if (resetTime0 && resetTime1 ) {
-                    if (abs(scaleRate0 - slope0) < 0.3 && abs(scaleRate1 - slope1) < 0.3) {
-                        scaleMoveCount ++
-                    } else {
-                        scaleMoveCount = 0
-                    }
-                }else{
-                    scaleMoveCount = 0
                 }
                 scaleRate0 = slope0
                 scaleRate1 = slope1
-                // After 4 steady moves with either finger more than 3 px from its landing point,
-                // the pinch is accepted sooner.
-                if (scaleMoveCount >= 4 && (distanceSc0> 3 || distanceSc1 > 3)) {
+                // After 4 steady moves the pinch is accepted sooner, but only once a finger has
+                // left the tap distance: until then the gesture can still be a multi-finger tap,
+                // which needs the full window.
+                twoFingerTracker.track(event)
+                if (twoFingerTracker.steadyMoves >= 4 && fingersMoved) {
                     scaleTime = 130
                 }
             }
@@ -520,6 +508,59 @@
         lastX = event?.x as Float
         lastY = event?.y as Float
         return true
+    }
+
+    /**
+     * Counts the moves on which the fingers of a two-finger gesture keep their heading, the angle
+     * from a finger's origin to its current position. Each finger is compared only with itself, so
+     * the direction of the pinch does not matter.
+     */
+    private class TwoFingerTracker {
+        private val origins = HashMap<Int, PointF>()
+        private val headings = HashMap<Int, Float>()
+        /**
+         * Consecutive moves on which every travelling finger kept its heading.
+         */
+        var steadyMoves = 0
+            private set
+
+        fun reset() {
+            origins.clear()
+            headings.clear()
+            steadyMoves = 0
+        }
+
+        /**
+         * The first event after a reset records the origins; a finger within 3 px of its origin
+         * is resting and does not affect the result.
+         */
+        fun track(event: MotionEvent) {
+            var travelling = false
+            var steady = true
+            for (i in 0 until event.pointerCount) {
+                val id = event.getPointerId(i)
+                val origin = origins.getOrPut(id) { PointF(event.getX(i), event.getY(i)) }
+                val dx = event.getX(i) - origin.x
+                val dy = event.getY(i) - origin.y
+                if (hypot(dx, dy) <= 3f) {
+                    headings.remove(id)
+                    continue
+                }
+                travelling = true
+                val heading = atan2(dy, dx)
+                val previous = headings.put(id, heading)
+                steady = steady && previous != null && turn(previous, heading) < 0.3f
+            }
+            steadyMoves = if (travelling && steady) steadyMoves + 1 else 0
+        }
+
+        /**
+         * Angle between two headings in radians, taken the shorter way round.
+         */
+        private fun turn(from: Float, to: Float): Float {
+            val diff = abs(to - from)
+            return if (diff > PI) (2 * PI - diff).toFloat() else diff
+        }
     }
 
     /**
